When the list is reloaded while it already has rows, for example on returning to it, a failed fetch throws the existing rows away. The user sees the error alert over a blank list. A failed reload should leave the previous rows on screen.

The fragment keeps bikes_list as an instance field. It outlives the view, so when onCreateView runs again it starts a page 1 task with refreshList true against a list that is not null. The refresh branch of doInBackground sets bikes_list to null first and only then calls BikeDatabaseUtil. If that call throws, because the connection dropped or the server failed, the catch sets bLoadFailed. The field stays null. onPostExecute then shows the error alert and builds a CustomBikeUsedListAdapter on null, so the rows the user was just looking at are gone. Building an adapter on null probably throws as well, and the surrounding catch would then swallow it before the spinner is dismissed.

The simplest cure is to stop clearing the field before the fetch. I fetch into a local and assign it to bikes_list only after the call returns. This matches what the load-more branch already does by building its copy in more before swapping it in. I prefer this to adding null handling in onPostExecute, because the data to fall back on exists, and keeping it is better than showing an empty view. If the utility returns without throwing, the assignment behaves exactly as before, including a null return.

Take an example: bikes_list holds 20 rows and a refresh for page 1 throws. Under the present lines bikes_list becomes null and the list is rebound to nothing. Under the new lines bikes_list still holds those 20 rows. The alert still appears, and since a refresh keeps position 0 the list shows from the top. A successful refresh still replaces the list with the ten fresh rows, as today. A failure on the very first load still leaves bikes_list null, because there is nothing to keep.

The comment at the top of doInBackground says the list may be null after a failed refresh. That becomes false and has to say that only a failed first load leaves it null. The comment inside the refresh branch also needs rewriting. A test should make the refresh fetch throw on a populated list and check that the same rows remain and that bLoadFailed is set.

@@ -276,7 +276,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Exceptions are recorded here. onPostExecute then shows whatever bikes_list holds,
-			// which may be null after a failed refresh, and tells the user the load failed.
+			// which is still null after a failed first load and keeps its previous rows after a
+			// failed refresh, and tells the user the load failed.
 			try {
 				String iID = "0";
 				SharedPreferences sp = cContext.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
@@ -302,17 +303,18 @@
 					}
 				} else {
 					if(refreshList) {
-						// The old list is dropped before the fetch, so a refresh that fails leaves
-						// bikes_list null.
-						bikes_list = null;
+						// The page is fetched into a local first and only then replaces the old
+						// list, so a refresh that fails keeps the rows already shown.
+						ArrayList fresh;
 						
 						if("MY".equals(sPurpose)) {
-							bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.MY_USED, iID);
+							fresh = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.MY_USED, iID);
 						} else if("SEARCH".equals(sPurpose)) {
-							bikes_list = BikeDatabaseUtil.filterUsedBikeListData(currentPage, 10, sBrand, sModel, sLocation, minKmsDriven, maxKmsDriven, noOfOwners, registrationYear, sColor, minExpectedPrice, maxExpectedPrice, sInsurance, photoAvailable);
+							fresh = BikeDatabaseUtil.filterUsedBikeListData(currentPage, 10, sBrand, sModel, sLocation, minKmsDriven, maxKmsDriven, noOfOwners, registrationYear, sColor, minExpectedPrice, maxExpectedPrice, sInsurance, photoAvailable);
 						} else {
-							bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_USED);
-						}	
+							fresh = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_USED);
+						}
+						bikes_list = fresh;
 					} else {
 						// Appends onto a copy so the current adapter's list is not changed
 						// mid-load; e.g. 20 rows plus page 3 gives 30.
